A text message request can only be put together one setter at a time. Sending a message takes a bare construction followed by eight separate calls, and nothing ties those calls to the tag layout the request is encoded with. It is easy to leave out a field or set the wrong one. I would like a complete request, or one with just the routing ids, message type and content, to be built in a single step with its values in tag order. Building an empty request and filling it with setters must keep working, and must keep the default nickname.

Today the class has no constructor of its own. The only way to get an instance is the implicit no-argument constructor. The eight private fields start out null, apart from nicename, whose initializer sets the fixed default nickname. Every value the request carries under tags 1 to 8 has to go in through its own setter afterwards.

The one sending caller I know of does exactly that. It creates an empty SendMsgReq and then calls setAppId, setRoomId, setUserId, setNicename, setMsg_type, setExt, setExt2 and setPlayload in that order. That order is not the tag order, and nothing but the reader's care checks that each value lands in the right field. A missing call other than setNicename compiles and sends a request with a null tag. The fields being declared out of tag order makes this harder to review, not easier.

What I want is a way to state a whole request at once, with parameters in the same order as the tags. A reader can then match an argument list against tags 1 to 8 without looking anything up. There are two useful shapes. The full one takes all eight values. The short one takes what every text message needs to be routed and shown: appId, roomId, userId, msg_type and playload, which are tags 1 to 5. The short one leaves the two extension strings null and the nickname at its default.

I considered a nested builder. It would read nicely, but it adds a second type with its own copy of every field for a class of eight strings. It also hides the tag order behind method names instead of making it visible. I also considered making the existing setters return this so calls could be chained. That changes their signatures. A reflective codec or bean tooling may well expect void setters, and changing them buys nothing the constructors do not. Plain constructors keep the setters and getters exactly as they are.

Once any constructor is declared, Java stops supplying the implicit no-argument one. I therefore have to declare it explicitly, with an empty body. The sending caller and the codec test construct the request with no arguments. The decoding side of the TLV codec probably instantiates signal classes reflectively through that constructor too, so losing it would break far more than this class. The explicit no-argument constructor behaves exactly like the implicit one did: it calls the superclass's no-argument constructor, the nicename initializer runs, and everything else stays null.

The interaction with the nicename initializer needs care. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. In the five-argument constructor nicename is therefore already the default when the body runs. Since the body never touches nicename, the default survives. In the eight-argument constructor I chain to the five-argument one with this(...). The initializers run once, inside that callee, and then the eight-argument body assigns ext, ext2 and nicename. The passed nickname therefore overrides the default.

A null nickname passed to the full constructor is stored as null, just as setNicename(null) stores null today. I prefer that to quietly substituting the default. A caller who passes a value should get that value, and the setter already behaves this way. Anyone who wants the default uses the short constructor or the no-argument one. I say this in the constructor's comment so nobody is surprised.

Parameter names follow the field names, including msg_type and playload, so the assignments read as this.msg_type = msg_type. That matches the file's naming rather than inventing a camel-case variant that appears nowhere else in the class. Neither constructor validates its arguments. The setters do not validate either, and msg_type is documented as unconstrained, so adding checks only in the constructors would make the two ways of building a request disagree.

Two comments become false and must be mended. The note on playload says the content stays null unless setPlayload is called. With the new constructors it can also be set at construction, so the note has to name both routes. The note on nicename says a request built without calling setNicename still carries the default. That is no longer quite true, because the full constructor sets nicename as well, so it must mention the full constructor. The header comment describes what the class offers. It should say that a request can be built in one step in tag order, or empty and filled in with setters.

Nothing about the wire format changes. No field is added, removed, retyped or re-tagged. The TlvMsg annotation, the TlvSignalField annotations and the declaration order all stay where they are, so whatever the codec emits for a given set of values is unchanged. toString keeps listing the fields in tag order, which happens to match the new parameter order. Serialization is unaffected as well: constructors play no part in the serialized form, and the set of fields is the same.

Here is an example of the short form. Today, new SendMsgReq("app1", "room9", "u42", "1", "hi") does not compile. Afterwards it yields a request whose toString reads SendMsgReq{appId='app1', roomId='room9', userId='u42', msg_type='1', playload='hi', ext='null', ext2='null', nicename='坑王'}. That is the same text the sending caller's sequence of setters would produce if it skipped setExt, setExt2 and setNicename.

Here is an example of the full form. The call new SendMsgReq("app1", "room9", "u42", "1", "hi", "req-7", "rep-3", null) gives getExt() of "req-7", getExt2() of "rep-3" and getNicename() of null. The same eight values set through setters on an empty request give exactly the same getter results. That includes the null nickname, because setNicename(null) stores null too.

The no-argument path must be unaffected. new SendMsgReq() still has getNicename() equal to the default nickname and every other getter returning null, both before and after this work. Existing code that mixes the new constructors with later setter calls also works, since the setters are untouched.

A test should pin down four things. First, the no-argument constructor keeps the default nickname and nulls elsewhere. Second, the five-argument constructor fills tags 1 to 5, leaves ext and ext2 null and keeps the default nickname. Third, the eight-argument constructor stores every value, including a null nickname, as given. Fourth, requests built either way encode to the same bytes as one built with setters from the same values. That last check also guards against a parameter being assigned to the wrong field, which is the very mistake this change is meant to make harder.

@@ -3,6 +3,9 @@
  * two extension strings and a nickname, and TlvSignalField binds each of these to a TLV tag from 1
  * to 8. The fields are declared out of tag order; each field's number comes from its annotation,
  * not from its position. It implements Serializable, so it can be passed on as one object.
+ * A request can be built in one step, with constructor parameters in tag order (either all eight
+ * values, or the routing ids, message type and content of tags 1 to 5), or built empty and
+ * filled in with the setters.
  */
 package com.fenberix.voicelive.sdk.been;
 
@@ -29,8 +32,8 @@
     private String ext2;                // 扩展属性
 
     /**
-     * Defaults to a fixed nickname string, so a request built without calling setNicename still
-     * carries a non-null value.
+     * Defaults to a fixed nickname string, so a request built without calling setNicename or the
+     * full eight-value constructor still carries a non-null value.
      */
     @TlvSignalField(tag = 8)
     private String nicename = "坑王";         // 昵称
@@ -43,7 +46,8 @@
     private String msg_type;             // 消息类型
 
     /**
-     * Message content under tag 5; it stays null unless setPlayload is called.
+     * Message content under tag 5; it stays null unless setPlayload is called or a constructor
+     * that takes the content sets it.
      */
     @TlvSignalField(tag = 5)
     private String playload;            // 消息内容
@@ -53,6 +57,38 @@
 
     @TlvSignalField(tag = 3)
     private String userId;
+
+    /**
+     * Empty request: every field is null except nicename, which keeps its default. Existing
+     * callers build requests this way and fill them in with the setters, and a reflective codec
+     * probably relies on it as well.
+     */
+    public SendMsgReq() {
+    }
+
+    /**
+     * Request carrying the routing ids, the message type and the content, in tag order 1 to 5.
+     * ext and ext2 stay null and nicename keeps its default.
+     */
+    public SendMsgReq(String appId, String roomId, String userId, String msg_type, String playload) {
+        this.appId = appId;
+        this.roomId = roomId;
+        this.userId = userId;
+        this.msg_type = msg_type;
+        this.playload = playload;
+    }
+
+    /**
+     * Request with every field given, in tag order 1 to 8. A null nicename is stored as null,
+     * just as setNicename(null) would store it; use the shorter constructor to keep the default.
+     */
+    public SendMsgReq(String appId, String roomId, String userId, String msg_type, String playload,
+                      String ext, String ext2, String nicename) {
+        this(appId, roomId, userId, msg_type, playload);
+        this.ext = ext;
+        this.ext2 = ext2;
+        this.nicename = nicename;
+    }
 
     public String getAppId() {
         return this.appId;
